When PacketRequestCoroutine waits for a device response, it handles a wait that is already over badly. If the response arrives and the call that asked for it then throws, the response is lost and the collector gets nothing. On the packet path the original exception is also masked by an IllegalStateException about resuming twice. A coroutine that is already cancelled still makes the device do work nobody will read. A received response should always reach the collector, a failure should only end a wait that is still open, and a cancelled wait should not contact the device.

Two branches of invoke wait for the device in the same way. Each opens suspendCancellableCoroutine, hands the continuation to a ResponseDispatcher, and emits whatever the continuation is resumed with. Case 2 passes the dispatcher to DeviceManager.queryInfo, and the packet branch attaches it to a Request and calls DeviceManager.send. Both assume that the continuation is still open whenever they touch it, and that assumption is the root of the problem.

The clearest fault is in the catch of the packet branch. It calls continuation.resumeWithException(e) without asking whether the callback has already resumed the continuation. The callback is attached before send, so a response can arrive while send is still running. Suppose the callback resumes with "A" and send then throws an IOException. The second resume is illegal, so kotlinx.coroutines throws IllegalStateException from inside the catch. That exception leaves invoke, "A" is never emitted, and the caller sees an error that hides the IOException.

Case 2 has no catch at all, so it loses the response by a shorter route. With the same sequence, "A" followed by an IOException from queryInfo, the IOException leaves the suspending block directly and out.emit is never reached. If queryInfo throws before any response, the IOException also escapes, but the continuation stays open although the caller has moved on. A dispatcher that resumes it later would wake a coroutine that has already failed.

I want one rule for both branches: a failure counts only while the continuation is active. A small private function, failIfWaiting, checks continuation.isActive and calls resumeWithException only when it is true. In the example with "A", isActive is already false, the failure is not delivered, the suspending call returns "A" and the collector receives it. If the IOException comes first, isActive is true and invoke still fails with an IOException, as it does today. The packet branch keeps its printStackTrace, so a failure after the response still leaves a trace there.

Cancellation is the other way a wait can be over. suspendCancellableCoroutine runs its block even if the job is already cancelled, so today both branches contact the device and the answer is thrown away. Case 2 can test isActive before queryInfo. In the packet branch I put the test directly before send, because that one position also covers a cancellation that comes while the packet is being built. In both cases invoke still ends with the CancellationException, since the suspending call raises it once the block returns.

I considered letting the packet branch rethrow instead of resuming, which would bring it in line with case 2 as it stands. That would avoid the double resume, but it would still discard a response that has arrived and would leave the continuation open after a real failure. A flag of our own would not help much either, because the dispatcher holds the continuation itself and would not consult the flag.

The check and the resume are two steps, so a response from another thread can still land between them and cause the old IllegalStateException. The atomic tryResumeWithException is marked as internal API in kotlinx.coroutines, so I accept that narrow window. The opposite order also needs checking: once case 2 delivers a failure through the continuation, a dispatcher that resumes afterwards hits a completed continuation. The packet branch already has that property, so ResponseDispatcher probably copes with it, but this should be confirmed.

Tests should cover both branches with a device manager that answers and then throws, and expect exactly one emission of the answer. A second pair should throw without answering and expect that exception and no emission. A third should cancel the job just before the wait begins and expect no call to queryInfo or send. Constructors and case numbers stay as they are, so callers such as the settings flow that passes PacketRequestCoroutine(0) need no change. The comment on how the wait in case 2 ends must also mention a failed query, which now ends it through the continuation.

@@ -4,7 +4,8 @@
  * DeviceCommandsKt fetch results into the collector passed as the argument. Case 2 and any other
  * value suspend until a ResponseDispatcher resumes the coroutine and then emit that response. The
  * default path builds a packet for the current user, wraps it in a Request and passes it to
- * DeviceManager.send.
+ * DeviceManager.send. The paths that wait for a response leave the device alone when the coroutine
+ * is already cancelled, and a failure that follows a response does not replace that response.
  */
 package app.device
 
@@ -14,6 +15,7 @@
 import com.dalvevio.common.constant.ProtocolConstants
 import app.device3.DeviceCommandsKt
 import app.device3.ResponseDispatcher
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
@@ -38,6 +40,17 @@
     constructor(collector: FlowCollector<Any?>) : this(1, collector)
 
     /**
+     * Delivers a failure only to a coroutine that is still waiting. One that already has its
+     * response or was cancelled keeps that outcome, since resuming it a second time would throw
+     * IllegalStateException.
+     */
+    private fun failIfWaiting(continuation: CancellableContinuation<Any?>, e: Exception) {
+        if (continuation.isActive) {
+            continuation.resumeWithException(e)
+        }
+    }
+
+    /**
      * Every case except 1 casts arg to a FlowCollector, so any other argument throws
      * ClassCastException.
      */
@@ -49,9 +62,17 @@
             2 -> {
                 val out = arg as FlowCollector<Any?>
                 // The coroutine waits until the dispatcher resumes the continuation; if that never
-                // happens, only cancellation ends the wait.
+                // happens, only a failed query or cancellation ends the wait.
                 val value = suspendCancellableCoroutine<Any?> { continuation ->
-                    DeviceManager.queryInfo(ResponseDispatcher(continuation, 11))
+                    // The block runs even for a cancelled coroutine, which has no use for the
+                    // response.
+                    if (continuation.isActive) {
+                        try {
+                            DeviceManager.queryInfo(ResponseDispatcher(continuation, 11))
+                        } catch (e: Exception) {
+                            failIfWaiting(continuation, e)
+                        }
+                    }
                 }
                 out.emit(value)
             }
@@ -98,12 +119,17 @@
                         // The callback is attached before send, so a response can resume the
                         // waiting coroutine.
                         request.callback = callback
-                        DeviceManager.send(request)
+                        // The coroutine may have been cancelled before or during the build, and
+                        // then nobody would read the response.
+                        if (continuation.isActive) {
+                            DeviceManager.send(request)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any exception while building or sending resumes the continuation
-                        // exceptionally, and the emit below is then skipped.
-                        continuation.resumeWithException(e)
+                        // An exception while building or sending resumes the continuation
+                        // exceptionally, and the emit below is then skipped. If send throws after
+                        // the response has arrived, the response is still emitted.
+                        failIfWaiting(continuation, e)
                     }
                 }
                 // Emits whatever the callback resumed with, which may be null.
